When a later page of a team list loads, the view model holds only that page, so an observer that subscribes afterwards misses the earlier ones. Let callers of both paged team lists opt in to holding all pages loaded so far. Existing callers must see no difference.

Both paged loaders, `getTeamList` and `getTeamListCv`, assign each result straight to their LiveData, so page 2 overwrites page 1. The existing comment says that keeping earlier pages is left to observers. That works only while the same observer stays alive, because LiveData hands a new observer just the latest value. A screen that is recreated after scrolling would therefore receive only the last page, and the view model is the natural place to hold the whole list.

I add a trailing `isAppend: Boolean = false` parameter to both loaders. Always appending would be simpler, but an observer that already adds each page to its own list would then show rows twice. `ChainStoreActivity` and `ChainSuperVActivity` both use this view model, and at least one of them probably does that. With the default value, their calls still compile and each page still replaces the held list.

Suppose page 1 returns [A, B] and page 2 returns [C]. Today the LiveData holds [C] after the second load, and it still does when `isAppend` is left out. With `isAppend = true` it holds [A, B, C]. Loading page 1 again with the option on yields just [A, B], because joining happens only when `pageIndex > 1`, so a refresh starts over. I use `orEmpty()` on both sides, so an unset LiveData or a null page counts as an empty list when joining. The `+` operator builds a new list and leaves the held one untouched.

The option does not detect duplicates: requesting page 2 twice appends it twice, and a late page from an earlier query would be joined to the new list. Callers that opt in should load pages in order and go back to page 1 when the query changes. The comments that describe plain replacement need updating too. Tests should pin down the default replacement, the joined order, and the reset on page 1 for both loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a chain-store management screen as separate LiveData holders, each paired
  * with a no-argument getter that returns it and a loader that calls MineRepository through
- * launchOnlyResult. Each loader's result block assigns the returned value to its own LiveData.
+ * launchOnlyResult. Each loader's result block assigns the returned value to its own LiveData; the
+ * two paged team list loaders can instead join later pages onto the list already held.
  * Observers subscribe through the getters and then call the loaders. The pairs share no state with
  * each other.
  */
@@ -53,15 +54,21 @@
         typeSort: Int,
         isGold: Int,
         pageIndex: Int,
-        orderBy: Int
+        orderBy: Int,
+        isAppend: Boolean = false
     ) {
         // isShowDialog is true only when pageIndex is 1, so later pages load without that flag.
         launchOnlyResult(
             { MineRepository.getTeamList(brandId, agentId,typeSort,isGold,pageIndex,orderBy) },
             {
-                // Each page's list replaces the previous value instead of being appended, so
-                // keeping earlier pages is left to observers.
-                agentListBeanLv.value = it
+                // By default each page's list replaces the previous value, so keeping earlier
+                // pages is left to observers. With isAppend, pages after the first are joined
+                // onto the held list, and page 1 starts it over.
+                agentListBeanLv.value = if (isAppend && pageIndex > 1) {
+                    agentListBeanLv.value.orEmpty() + it.orEmpty()
+                } else {
+                    it
+                }
             },
             isShowDialog = pageIndex == 1
         )
@@ -71,14 +78,19 @@
     fun getAgentListBeanLvCv(): MutableLiveData<List<AgentListBean>> = agentListBeanLvCv
     fun getTeamListCv(
         agentId: String,
-        pageIndex: Int
+        pageIndex: Int,
+        isAppend: Boolean = false
     ) {
         // This follows the same paging rule as getTeamList: the dialog flag is true only for page
-        // 1, and each page replaces the held list.
+        // 1, and each page replaces the held list unless isAppend joins it on.
         launchOnlyResult(
             { MineRepository.getTeamListCv(agentId,pageIndex) },
             {
-                agentListBeanLvCv.value = it
+                agentListBeanLvCv.value = if (isAppend && pageIndex > 1) {
+                    agentListBeanLvCv.value.orEmpty() + it.orEmpty()
+                } else {
+                    it
+                }
             },
             isShowDialog = pageIndex == 1
         )
